Home cards and card-center items can carry the code of a page the app has retired, such as the deprecated credits-mall or BMI-tool codes. Today every such code except the health-QA one ends in the "please update" dialog. That is misleading, because no newer version brings those pages back. Retired codes should do nothing, the way the health-QA code already does. Codes this build has never heard of should still offer the update. The routing should also map a code to its page in one place rather than through a long chain of string comparisons.

Right now jumpPage turns card_href_id into a destination with a chain of else-if branches. Each branch compares the string with one ID constant's getId(). Only a handful of constants have branches: NO_JUMP, H5, DEPARTMENT_DOCTOR_DETAIL_PAGE, HEALTH_QA, WELFARE_PAGE, LOTTERY_PAGE, PEDOMETER_PAGE, UPDATE_VERSION, MINE_CENTER_PAGE, BINDING_KIT and BUY_MEDICAL_EXAMINATION. Every other value, known or not, falls into the final else and calls showUpdateDialog.

That catch-all mixes three different situations. The first is a code the enum has never heard of, probably a page added in a later release, and there the update prompt makes sense. The second is a current, non-deprecated code this build does not route yet, such as "1201" for QA_DETAIL_PAGE. The comment in the else branch calls out exactly that case, and the prompt is the intended behaviour there. The third is a code marked @Deprecated in the enum: DUI_BA, SPEED_UP_CARD_BUY_PAGE, MEDICAL_GUIDE_DETAIL, BMI_PAGE, RESERVATION_NOW and the rest. Those pages are retired. Telling the user to update is wrong, because an update will not bring them back, and accepting the prompt even finishes the current activity through the CheckUpdate callback.

The code already admits this for one deprecated constant. HEALTH_QA has an empty branch, and the comment above the chain says that without it the code would reach the final else and show the update dialog. That fix was applied to one code by hand. The other eleven deprecated codes still get the dialog. Adding an empty branch for each would stretch an already long chain, and every future deprecation would need the same manual step.

What I want is a real mapping from code to constant, plus an explicit notion of a retired constant. With those in place, jumpPage can tell apart "unknown code", "retired page" and "current page" before it decides anything.

For the mapping, the enum gets a static HashMap from code to constant, filled in a static block after the constants, and a public static fromId(String) that returns null for null or unknown input. The existing comment on the constants says that if two constants shared a code, the first matching branch would win. I keep that rule by only inserting a code the first time it appears, in declaration order. Today all codes are distinct, so this only matters if someone later duplicates one, but it keeps the documented rule true. I will reword that comment so it names fromId instead of jumpPage's branches.

For retirement, I considered reading the @Deprecated annotation reflectively through ID.class.getField(name()). That would keep a single source of truth, but it relies on annotations surviving shrinking in a release build. I would rather not make routing depend on keep rules. The alternative that fits the code is an explicit EnumSet of the retired constants inside the enum, with isRetired() checking it. The set lists exactly the twelve constants carrying @Deprecated today: DUI_BA, HEALTH_QA, SPEED_UP_CARD_BUY_PAGE, MY_SPEED_UP_CARD_LIST_PAGE, MEDICAL_GUIDE_DETAIL, DEPARTMENT_DOCTOR_LIST_PAGE, DISEASE_ENCYCLOPEDIA_DETAIL_PAGE, CHECK_ASSISTANT_PAGE, BMI_PAGE, FETAL_MOVEMENT_COUNT, CHECK_REPORT_CARD and RESERVATION_NOW. A comment next to it says that new deprecations belong there too. A second option would have been a boolean constructor argument on each deprecated constant, but that touches a dozen scattered declarations for no real gain.

With both in place, jumpPage becomes three steps. After the existing TextUtils.isEmpty guard, it looks up the constant. A null result means the code is unknown, so it shows the update dialog and returns. A retired constant returns silently. Otherwise a switch on the enum does the routing. H5 and DEPARTMENT_DOCTOR_DETAIL_PAGE share one case that calls WebBridgeActivity.startWithUrl with getCard_href_info(). NO_JUMP breaks without doing anything. WELFARE_PAGE and MINE_CENTER_PAGE still call startMainActivity with 3 and 4. The lottery, pedometer, gene-bind and ARouter cases call exactly what they call today. The default case shows the update dialog, and that covers current-but-unrouted codes like "1201".

The UPDATE_VERSION case declares a local CheckUpdate. Inside a switch that local would be in scope for every later case label, so I wrap that case in braces. The lambda still casts context to Activity and finishes it, as before. I keep the comments about that cast, about the ARouter path having to match a registered route, and about the two startMainActivity calls not using the context. They all remain true.

Two concrete inputs show the difference. With card_href_id "1001", the current chain finds no branch for DUI_BA and shows the update dialog. Under the new code, fromId returns DUI_BA, isRetired() is true, and jumpPage returns without doing anything. With "1201", the current chain also reaches the else. Under the new code, fromId returns QA_DETAIL_PAGE, which is not retired, and the switch default shows the dialog, so nothing changes. "9999" shows the dialog both before and after, now through the null lookup. "1002" does nothing both before and after. "2101" runs CheckUpdate both before and after.

So the only behaviour a caller can notice is that the eleven deprecated codes which used to trigger the dialog now do nothing. The home fragments, the card center and the card view holder all pass a context and a bean into jumpPage. Its signature and its handling of supported codes stay the same, so none of them need to change. Empty or null ids still return at the TextUtils check before any lookup happens. The comment there currently talks about equals calls, so I reword it to talk about the lookup.

The file header says that any unmatched id falls through to showUpdateDialog, which will no longer be accurate. I rewrite it to describe the lookup, the silent handling of retired codes, and when the dialog appears. The comment that justified HEALTH_QA's empty branch goes away, because the retired set now covers that case for all deprecated codes. I also add one sentence to showUpdateDialog's doc saying when it is reached, and a line to the ID javadoc describing fromId.

New imports are needed for java.util EnumSet, HashMap, Map and Set. All four are standard library, and the HashMap path avoids putIfAbsent, which needs a newer Android API level.

A test can cover most of this in plain JVM code, since the enum has no Android dependencies. fromId should return the right constant for every getId() and null for null, "" and an unlisted code. isRetired() should be true for exactly the constants whose field carries @Deprecated. A reflective test comparing the annotation against the set is a good guard against the two drifting apart. Every code should also be unique, so the first-wins rule never actually has to decide anything.

@@ -1,9 +1,10 @@
 /*
  * Routes a PageJumpBean to a destination chosen by its card_href_id string, which jumpPage
- * compares in turn with the codes held by the ID enum. The H5 and department-doctor codes open
+ * resolves to a constant of the ID enum through ID.fromId. The H5 and department-doctor codes open
  * WebBridgeActivity with card_href_info as the URL. Other codes start activities, switch the main
- * screen, navigate by an ARouter path or run an update check. An empty id does nothing, and any id
- * that no branch matches falls through to showUpdateDialog, which offers an app update.
+ * screen, navigate by an ARouter path or run an update check. An empty id does nothing, and so does
+ * a code of a retired page. A code the enum does not know, or a current code that this build does
+ * not route, falls through to showUpdateDialog, which offers an app update.
  */
 package com.garlevel.app.manager;
 
@@ -21,6 +22,11 @@
 import com.garlevel.app.R;
 import com.garlevel.app.healthmanage.gene.bind.GeneBindActivity;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PageJumpManager {
 
     /**
@@ -28,61 +34,71 @@
      */
     public static void jumpPage(final Context context, PageJumpBean pageJumpBean) {
         String card_href_id = pageJumpBean.getCard_href_id();
-        // A null or empty id returns here, so the equals calls below only ever run on a non-null
+        // A null or empty id returns here, so the lookup below only ever sees a non-empty
         // string.
         if (TextUtils.isEmpty(card_href_id)) {
             return;
         }
-        // NO_JUMP and HEALTH_QA match their own empty branches and do nothing. Without these
-        // branches those codes would reach the final else and show the update dialog.
-        if (card_href_id.equals(ID.NO_JUMP.getId())) {
-
-        } else if (card_href_id.equals(ID.H5.getId())) {
-
-            WebBridgeActivity.startWithUrl(context, pageJumpBean.getCard_href_info());
-
-        } else if (card_href_id.equals(ID.DEPARTMENT_DOCTOR_DETAIL_PAGE.getId())) {
-            WebBridgeActivity.startWithUrl(context, pageJumpBean.getCard_href_info());
-        } else if (card_href_id.equals(ID.HEALTH_QA.getId())) {
-
-        } else if (card_href_id.equals(ID.WELFARE_PAGE.getId())) {
-            // This branch and the MINE_CENTER_PAGE branch pass a number to startMainActivity and
-            // do not use the given context.
-            ActivityShowManager.startMainActivity(3);
-
-        } else if (card_href_id.equals(ID.LOTTERY_PAGE.getId())) {
-
-            ActivityShowManager.startLotteryActivity(context);
-
-        } else if (card_href_id.equals(ID.PEDOMETER_PAGE.getId())) {
-
-            ActivityShowManager.startPedometerActivity(context);
-
-        } else if (card_href_id.equals(ID.UPDATE_VERSION.getId())) {
-
-            //升级APP处理
-            CheckUpdate checkUpdate = new CheckUpdate(context);
-            // When the update check calls back, the context is cast to Activity and finished, so
-            // this path expects an Activity context.
-            checkUpdate.checkUpdate(() -> ((Activity) context).finish());
-
-        } else if (card_href_id.equals(ID.MINE_CENTER_PAGE.getId())) {
-            ActivityShowManager.startMainActivity(4);
-
-        } else if (card_href_id.equals(ID.BINDING_KIT.getId())) {
-            GeneBindActivity.start(context);
-        } else if (card_href_id.equals(ID.BUY_MEDICAL_EXAMINATION.getId())){
-            // Navigates by route path without passing the context, and the path must match a route
-            // registered with ARouter.
-            ARouter.getInstance().build("/healthManage/examinationList").navigation();
-        } else {
-            // For example, "1201" (QA_DETAIL_PAGE) matches no branch above, so it lands here and
-            // the update dialog is shown.
+        ID id = ID.fromId(card_href_id);
+        if (id == null) {
+            // A code this build does not know at all, probably a page added in a later version,
+            // so an update is offered.
             showUpdateDialog(context);
+            return;
+        }
+        // Retired pages exist in no version of the app, so an update would not help either.
+        // HEALTH_QA and the other deprecated codes do nothing.
+        if (id.isRetired()) {
+            return;
+        }
+        switch (id) {
+            case NO_JUMP:
+                break;
+            case H5:
+            case DEPARTMENT_DOCTOR_DETAIL_PAGE:
+                WebBridgeActivity.startWithUrl(context, pageJumpBean.getCard_href_info());
+                break;
+            case WELFARE_PAGE:
+                // This case and the MINE_CENTER_PAGE case pass a number to startMainActivity and
+                // do not use the given context.
+                ActivityShowManager.startMainActivity(3);
+                break;
+            case LOTTERY_PAGE:
+                ActivityShowManager.startLotteryActivity(context);
+                break;
+            case PEDOMETER_PAGE:
+                ActivityShowManager.startPedometerActivity(context);
+                break;
+            case UPDATE_VERSION: {
+                //升级APP处理
+                CheckUpdate checkUpdate = new CheckUpdate(context);
+                // When the update check calls back, the context is cast to Activity and finished,
+                // so this path expects an Activity context.
+                checkUpdate.checkUpdate(() -> ((Activity) context).finish());
+                break;
+            }
+            case MINE_CENTER_PAGE:
+                ActivityShowManager.startMainActivity(4);
+                break;
+            case BINDING_KIT:
+                GeneBindActivity.start(context);
+                break;
+            case BUY_MEDICAL_EXAMINATION:
+                // Navigates by route path without passing the context, and the path must match a
+                // route registered with ARouter.
+                ARouter.getInstance().build("/healthManage/examinationList").navigation();
+                break;
+            default:
+                // For example, "1201" (QA_DETAIL_PAGE) is a current code with no case above, so it
+                // lands here and the update dialog is shown.
+                showUpdateDialog(context);
+                break;
         }
     }
 
     /**
+     * Shown for codes this build does not know and for current codes it does not route; never for
+     * retired ones.
      * Builds and shows the dialog on the given context. The negative button only cancels it. The
      * positive one runs CheckUpdate, whose callback casts the context to BaseActivity and finishes
      * it.
@@ -102,11 +118,12 @@
 
     /**
      * 跳转页面id
+     * A card_href_id is resolved with fromId; constants whose pages are retired report isRetired.
      */
     public enum ID {
         /**
-         * Each constant wraps the code compared with card_href_id; if two constants shared a code,
-         * the first matching branch in jumpPage would win.
+         * Each constant wraps the code matched against card_href_id; if two constants shared a
+         * code, fromId would return the one declared first.
          */
         NO_JUMP("0"),//无跳转
         H5("1"),//跳转H5
@@ -198,5 +215,48 @@
         public String getId() {
             return mId;
         }
+
+        private static final Map<String, ID> BY_ID = new HashMap<>();
+
+        /**
+         * Pages that no version of the app offers any more. Every constant marked @Deprecated
+         * belongs here; add new deprecations to this set as well.
+         */
+        private static final Set<ID> RETIRED = EnumSet.of(
+                DUI_BA,
+                HEALTH_QA,
+                SPEED_UP_CARD_BUY_PAGE,
+                MY_SPEED_UP_CARD_LIST_PAGE,
+                MEDICAL_GUIDE_DETAIL,
+                DEPARTMENT_DOCTOR_LIST_PAGE,
+                DISEASE_ENCYCLOPEDIA_DETAIL_PAGE,
+                CHECK_ASSISTANT_PAGE,
+                BMI_PAGE,
+                FETAL_MOVEMENT_COUNT,
+                CHECK_REPORT_CARD,
+                RESERVATION_NOW);
+
+        static {
+            for (ID value : values()) {
+                // The first constant declared for a code wins.
+                if (!BY_ID.containsKey(value.mId)) {
+                    BY_ID.put(value.mId, value);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant holding the given code, or null if the code is null or unknown.
+         */
+        public static ID fromId(String id) {
+            return id == null ? null : BY_ID.get(id);
+        }
+
+        /**
+         * Whether the page behind this code has been retired, so a jump to it does nothing.
+         */
+        public boolean isRetired() {
+            return RETIRED.contains(this);
+        }
     }
 }
